The clock-order check is written out in full five times, in checkClockOrder1 through checkClockOrder5, with the same reads, the same two tests and the same three messages each time. Anyone who adjusts the wording or the comparison has to repeat it in five places, and a missed one would make the probes disagree without any warning. The comparison should exist once, with all five public methods still callable as they are now and printing exactly what they print today, including how often the clock is read. The comments should stay accurate.

The five methods checkClockOrder1 to checkClockOrder5 have identical bodies. Each stores System.currentTimeMillis() in a local called start, asks whether a new read is smaller than start, then asks whether yet another read equals start, and prints one of three sentences. Nothing in any of them depends on the number in the name. The digit only gives callers five entry points to the same behaviour, so there is no variation that would justify keeping five copies of the logic.

The cost of this is drift. The messages are string literals repeated in each copy, and so are the comparison operators. If someone corrects the text in checkClockOrder3 and forgets checkClockOrder5, the compiler has no objection, and the two probes start to report the same clock behaviour in different words. The comment that explains the double read also sits only on checkClockOrder1, so a reader who arrives at one of the other four gets no hint that the two reads are separate.

I want one private method, reportClockOrder, that holds the comparison, with each public method reduced to a call to it. The public names, their empty parameter lists and their void return types all stay, so a caller compiles and behaves as before. The new method can be static because it works only with a local variable, the system clock and System.out. It needs nothing from the instance, and being private it adds nothing to what callers can use.

A smaller step would be to let checkClockOrder2 to checkClockOrder5 call checkClockOrder1. I don't like that, because checkClockOrder1 is public and not final. A subclass that overrides it would then silently change the other four as well, which it cannot do today. It would also present one numbered probe as the real one and the rest as aliases, which the names don't suggest. A private method avoids both problems.

The tempting simplification inside the comparison is to take the second reading once, keep it in a variable, and compare that variable twice. It looks tidier, but it is not the same program. At present the equality test does its own read, so the clock has a chance to tick between the two tests. I am moving the logic and not revising it, so both calls to System.currentTimeMillis() stay inside their conditions.

Suppose start is 1000, the read in the first test also gives 1000, and the read in the second test gives 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". Under reportClockOrder the same three values go through the same two tests and give the same sentence. With a single stored reading of 1000, the equality test would succeed and the output would become "Time stood still!", which is exactly the change I have to avoid.

A second case takes the short path. If start is 1000 and the next read is 999, because the system clock has been set back, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read takes place. The shared method keeps the else-if chain, so it still stops after two reads here. When all three reads give 1000, both the present code and the shared method print "Time stood still!".

There is an odd corner in the last branch. If the clock steps back after the first test has passed, say with reads of 1000, 1000 and 999, the equality test fails and the code claims that time is moving forward. That is how it behaves now, and it will go on doing so. Since one method will now carry the logic for all five, its comment is a good place to say that a change between the two tests, in either direction, ends in the final branch.

The extra method call doesn't affect the measurement. The call to reportClockOrder happens before start is assigned, so every read that takes part in the comparison is made inside the same method body, just as it is now. Nothing new sits between the first read and the second, or between the second and the third. Each public method also still prints exactly one line per call, because each branch holds a single println and the branches exclude one another.

Two comments need care. The one on checkClockOrder1 describes reading the clock into start, which will no longer happen in that method body, so that description belongs with the shared method and checkClockOrder1 should say what a caller gets from it. The header says that every method is self-contained, and that stops being strictly true once five of them delegate. The point worth keeping is that there are no fields, so calls share no state and can come in any order.

A test can capture System.out, call each of the five methods, and check that each call writes exactly one line and that the line is one of the three known sentences. It can't demand a particular sentence, because the reads come straight from the system clock and usually fall in the same millisecond or close to it. Asserting "Time stood still!" would probably pass on most runs and fail on some, so I would not write that.

Forcing each branch would need a clock passed in from outside. With the comparison in one place that would be easier to do later, but it would be a new ability and not a removal of repetition, and nothing here requires it. So I stop at one comparison, five thin public methods that call it, and comments that describe that arrangement. The check on the result is mostly a matter of reading: the operators, the order of the tests and the three strings must match what each of the five bodies holds now.

@@ -1,7 +1,7 @@
 /*
  * Bundles probes that greet on the console, test the order of wall-clock reads, run short empty
- * loops, throw a wrapped failure, or return the current Date. The class keeps no fields, so every
- * method is self-contained and may be called in any order.
+ * loops, throw a wrapped failure, or return the current Date. The class keeps no fields, so calls
+ * share no state and may come in any order. The clock probes all go through one private method.
  */
 package cn.lannenia.orange.demo3;
 
@@ -25,18 +25,11 @@
     }
 
     /**
-     * Reads the clock into start, then reads it again in the first test and, if that fails, again
-     * in the second.
+     * Prints one of three messages on how successive wall-clock reads compare. All the numbered
+     * variants run the same comparison, reportClockOrder.
      */
     public void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * Counts to ten over an empty body. It has no return value and no observable effect beyond
@@ -58,14 +51,7 @@
         }
     }
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * A fresh Date is made per call from the current system time, so the returned object is never
@@ -79,14 +65,7 @@
         }
     }
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void throwFailure2() {
         try {
@@ -103,14 +82,7 @@
         }
     }
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void spinLoop3() {
         for (int i = 0; i < 10; i++) {
@@ -121,14 +93,7 @@
         }
     }
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public java.util.Date currentDate2 () {
         return new java.util.Date();
@@ -199,4 +164,20 @@
         }
     }
 
+    /**
+     * Reads the clock into start, then reads it again in the first test and, if that fails, again
+     * in the second. The two tests use separate reads on purpose: if the first read equals start
+     * and the clock then changes before the second, in either direction, the last branch is taken.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
